Building dropdown data writes the current selected value straight into the filtered key domain map that the control keeps. That map may live beyond the call and may even be the bound object's own domain list. Values selected earlier can then stay in the domain and show up as options on later calls. Combo data handed out earlier can also change under the adaptor. The method should leave every input map untouched and return fresh lists, with the current selection added once. When other options are shown but no filtered map exists, it should send no second list instead of throwing.

Today getEnigmaComboData first calls handleDropdownGuiFeatures, which fills filteredKeyDomainMap and selectedDisplayValue. It then picks one of two paths. If the domain has show-other-options set, the local map is pointed at filteredKeyDomainMap. The selected value is put into it when missing, and the result goes out as the second list next to the caller's selectItems. Otherwise, if a filtered map exists, selectItems is reassigned to filteredKeyDomainMap and the selected value is put into that. Both paths call put on the very map object the control holds, not on a copy.

That is the weakness. filteredKeyDomainMap is state on the control, not a local. Whatever happens to it survives the call. The EnigmaUIComboData handed to the adaptor also holds that same map object. handleDropdownGuiFeatures probably keeps or refills the filtered map across calls, and it may even hand back the caller's map when nothing is filtered out. In that case the put lands in the bound object's domain list. Callers pass the result of getDomainList on the bound object straight in.

In every such case the selected value, which is often a value outside the domain, becomes a lasting entry. A later call with a different selection finds the earlier one still there and adds its own. Combo data already given to the GUI can grow new entries after the fact.

A concrete case makes it plain. Say the filtered map holds Alpha to A and Beta to B. The selected value is C with display text Gamma, and show-other-options is off. Today the combo's selectItems is the filtered map itself, now with three entries, and the control keeps Gamma to C afterwards. If the same map object is used on the next call with D and display Delta, the dropdown offers Alpha, Beta, Gamma and Delta, even though C is no longer selected.

With the change, the first call returns a fresh map of Alpha, Beta and Gamma while the filtered map keeps only its two entries. The second call returns Alpha, Beta and Delta.

The second flaw is in the show-other-options path. It never checks filteredKeyDomainMap for null before calling containsValue, although the sibling path does. When the domain shows other options but no filtered map was built, the method throws a NullPointerException. It cannot return the caller's items with no second list.

Since both paths need the same fix, I want one private helper that both call. It takes a source map and the selected value and returns a new map holding the source entries. It adds selectedDisplayValue mapped to selectedValue only if the value is not already present. It reads selectedDisplayValue directly, as the method already does. The show-other-options path then sets map to that copy only when a filtered map exists, and otherwise leaves map null. The other path reassigns selectItems to a copy of the filtered map. When no filtered map exists, selectItems still passes through as given and is never written to.

I weighed two other options. One is to remove the added entry again after building the combo data. But the combo holds the map object, so removing the entry would take it out of what the GUI receives. The other is to copy only in the path that seems riskier. Both paths put into the same shared object, though, so both need the copy, and a shared helper keeps their rules identical.

Order matters for a dropdown, so the copy has to keep it. A LinkedHashMap copy keeps the iteration order of an insertion-ordered or hashed source and puts the new entry last, as a put on a LinkedHashMap source would. A sorted source would instead have placed the new entry by its key. So when the source is a SortedMap, I copy it into a TreeMap built from that SortedMap, which keeps its comparator, and the added entry lands where it would have before. That cast needs SortedMap and TreeMap, and the copy needs LinkedHashMap, so those three imports come in next to Map.

The edge cases stay as they were, apart from the intended difference. If the selected value is already among the values, nothing is added and the copy equals the source. A null selectedValue is handled as before: containsValue(null) decides, then the put runs. A null selectedDisplayValue on a sorted source still throws from the TreeMap put, just as the original sorted map would. If selectedDisplayValue is already a key with a different value, the copy overwrites that key, as the original put did. Only the source survives intact now. The caller sees the same contents in the returned combo data on any single first call. The differences are that nothing accumulates and that the null filtered map with show-other-options now yields no second list.

Comments have to follow. The method javadoc says the selected value is added to the map used. The opening comment says the caller's or the filtered map is changed in place. Both become false, so they must say that a copy is passed and that neither input is changed. The comment in the show-other-options path should also say that without a filtered map there is no second list.

A test should pin down the following. Build a control whose filtered map has two entries, call getEnigmaComboData twice with two different out-of-domain values, and check that the second combo holds only the second extra value. Check that the filtered map and the caller's map still have two entries afterwards. Check that a selected value already in the map is not duplicated. Check that a sorted filtered map yields the added entry in key order. Check that show-other-options with no filtered map returns the caller's items with a null second list instead of throwing.

@@ -7,7 +7,10 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 import com.oblatro.tiplus2.framework.ui.adaptor.interfaces.ComboData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p><b>OVERVIEW</b><br/>
@@ -82,15 +85,17 @@
 	 * 
 	 * If the control's domain shows other options, the filtered key domain map is passed as a separate list
 	 * alongside 'selectItems'. Otherwise, if a filtered key domain map exists, it replaces 'selectItems'.
-	 * In both cases 'selectedValue' is added to the map used if it is not already one of its values.
+	 * In both cases a copy of the map used is passed, with 'selectedValue' added if it is not already one
+	 * of its values; neither the caller's map nor the filtered key domain map is changed. If other options
+	 * are shown but there is no filtered key domain map, no separate list is passed.
 	 * 
 	 * @param selectItems The options available for selection.
 	 * @param selectedValue The value to be selected (default) in the GUI.
 	 * @return ComboData object used by the adaptor to populate the UI.
 	 */
 	public ComboData getEnigmaComboData(Map<String, String> selectItems, String selectedValue){
-		// The selected value is appended to whichever map is used, so the caller's or the filtered
-		// map is changed in place; a value already present is never added twice.
+		// The selected value is added to a copy of whichever map is used, so neither the caller's map
+		// nor the filtered map kept on the control is changed; a value already present is never added twice.
 		Loggers.method().enter(LOG, selectItems, selectedValue);
 		Map<String, String> map = null;
 		// Must run first: it fills filteredKeyDomainMap and selectedDisplayValue that the branches
@@ -99,19 +104,15 @@
 		if (controlOptions!=null){
 			Domain domain = controlOptions.getDomain();
 			if (domain != null && domain.isShowOtherOptions()) {
-				// When other options are shown, selectItems stays as given and the filtered map
-				// goes out as a second list.
-				map = filteredKeyDomainMap;
-				if (!map.containsValue(selectedValue)) {
-					map.put(selectedDisplayValue, selectedValue);
+				// When other options are shown, selectItems stays as given and a copy of the filtered
+				// map goes out as a second list; without a filtered map there is no second list.
+				if (filteredKeyDomainMap != null) {
+					map = copyWithSelectedValue(filteredKeyDomainMap, selectedValue);
 				}
 			} else if (filteredKeyDomainMap!=null) {
-				// Without "show other options", a filtered map fully replaces the caller's items;
-				// with no filtered map, selectItems passes through unchanged.
-				selectItems = filteredKeyDomainMap;
-				if (!selectItems.containsValue(selectedValue)) {
-					selectItems.put(selectedDisplayValue, selectedValue);
-				}
+				// Without "show other options", a copy of the filtered map fully replaces the caller's
+				// items; with no filtered map, selectItems passes through unchanged.
+				selectItems = copyWithSelectedValue(filteredKeyDomainMap, selectedValue);
 			}
 		}
 		EnigmaUIComboData combo = new EnigmaUIComboData(selectItems, map);
@@ -119,4 +120,27 @@
 		return combo;
 	}
 	
+	// Private methods --------------------------------------------------------
+	/**
+	 * Returns a copy of the given map with 'selectedValue' added under the selected display value
+	 * if it is not already one of its values. The given map is left unchanged. A sorted map is
+	 * copied as a sorted map with the same ordering, so the added entry takes its usual place.
+	 * 
+	 * @param source The map to copy.
+	 * @param selectedValue The value to be selected (default) in the GUI.
+	 * @return A new map holding the entries of 'source' and, if missing, 'selectedValue'.
+	 */
+	private Map<String, String> copyWithSelectedValue(Map<String, String> source, String selectedValue) {
+		Map<String, String> copy;
+		if (source instanceof SortedMap) {
+			copy = new TreeMap<String, String>((SortedMap<String, String>) source);
+		} else {
+			copy = new LinkedHashMap<String, String>(source);
+		}
+		if (!copy.containsValue(selectedValue)) {
+			copy.put(selectedDisplayValue, selectedValue);
+		}
+		return copy;
+	}
+	
 }
